When audio playback fails in the homework preview, the loading spinner closes and the audio statuses reset, but the user is told nothing. A failure should produce a short visible message that separates a lost connection and a missing file from other errors, and includes the error code for support.

In the player callback, the branch just above the general negative-event check dismisses loadingDialog and calls finishPlay. The check itself covers every negative event except -2310, -2305, -2311 and -2301, and according to its comment it stops the player and resets the statuses. Both paths clean up, but neither reports anything. To the user, a failed track therefore looks much like one that has ended or never started, and nothing suggests whether retrying would help.

I want one message block that covers all negative events, placed between the two existing paths. Adding a message to each path would duplicate the text, and it would be easy to miss a code if the lists changed later. The block tests event < 0 by itself, so it runs once per failing event whichever path does the cleanup. A Toast suits this case because playback failure does not prevent the user from continuing on the screen, whereas a dialog would interrupt them. In the player SDK, -2301 means the connection was lost and -2303 means the file was not found, so these two get their own wording. Every other code gets a general message. The number is always appended because the general wording alone would not identify the cause.

With event -2301, the present code only cleans up; the new code also shows "网络连接已断开，请检查网络后重试（-2301）". With event -2305, the user sees "音频播放失败，请稍后重试（-2305）". Event 2005 is positive, so it shows no message.

A failure can arrive while the activity is closing, when a message about its audio would only confuse, so the block also checks isFinishing. The cleanup conditions stay as they are, but the comment on the general check needs rewording, because "any other negative event" would be ambiguous directly after a block that handles all of them. A test should pin down one message each for -2301, -2303 and an unlisted negative code, and none for a positive event or a finishing activity.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -404,8 +405,22 @@
                 loadingDialog?.dismiss()
                 finishPlay()
             }
-            // Any other negative event also stops the player and resets the statuses. mVodPlayer
-            // keeps its reference here, unlike in finishActivity.
+            // Every negative event is a playback failure, so the user is told about it once here,
+            // whichever branch does the cleanup. -2301 is a lost connection, -2303 a missing file.
+            if (event < 0 && !isFinishing) {
+                val reason = when (event) {
+                    -2301 -> "网络连接已断开，请检查网络后重试"
+                    -2303 -> "音频文件不存在"
+                    else -> "音频播放失败，请稍后重试"
+                }
+                Toast.makeText(
+                    this@TaskPreViewActivity,
+                    "${reason}（${event}）",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // Negative events other than the four codes excluded here also stop the player and
+            // reset the statuses. mVodPlayer keeps its reference, unlike in finishActivity.
             if (event < 0 && event != -2310 && event != -2305
                 && event != -2311 && event != -2301
             ) {
